The date dialog covers 2020-01 to 2035-12, but the only ways through it are the arrows and swiping, one month at a time. Reaching a day several years away takes dozens of taps, and at the first or last month the arrow still looks usable although there is nowhere to go.

Holding an arrow should move a whole year in its direction, stopping at the first or last month when less than a year remains. An arrow with nothing beyond it should look faded and not respond. Single taps, swipes, the header text and the reported dates must stay as they are.

The calendar is set up with the range "2020-01" to "2035-12", which is 192 months, so the two ends are 191 page turns apart. The left arrow calls lastMonth() and the right arrow calls nextMonth(), and neither has any other gesture attached. It starts on the month in cDate, so every distant day is paid for in single steps from there.

A concrete case shows the cost. If the dialog opens on March 2024 and the user wants a day in September 2031, the distance is seven years and six months, or 90 taps on the right arrow. With a held arrow moving a year, seven holds reach March 2031 and six taps finish the job, thirteen gestures in all. That is the difference between a usable range and one that exists mostly on paper.

The second weakness is at the ends. Both click listeners are attached once and call the calendar unconditionally, and nothing in the paging code touches the look of the arrows. On December 2035 the right arrow therefore looks the same as on any other month. Once a hold can carry somebody to an end in a few gestures, that becomes easier to run into, so the two belong together.

The root of both is that the dialog never remembers which month is visible. The pager callback receives the year and month, formats them into tv_date and lets them go. To know how far a jump may go, or whether an arrow still leads anywhere, I need that month as a number. I use a running month count, year times twelve plus the zero-based month, because distance then becomes a subtraction and year boundaries need no special handling.

On that scale January 2020 is 24240 and December 2035 is 24431. I derive both from the first and last year, and build the strings for setStartEndDate from the same two years. The calendar still receives exactly "2020-01" and "2035-12", padding included, and the limits the arrows obey cannot drift from the limits the calendar was given.

The header is written in three places today, each with the same format, convert and set sequence: once while the view is built, once in the pager callback and once when a day is picked. If the visible month were recorded in only one of them, the arrows could disagree with the label. I fold the three into one method, showMonth, which records the month, sets the label and refreshes both arrows. The formatting inside stays "%s-%s" followed by convertFormatDateYM, so March 2024 is still passed on as "2024-3" and the label comes out as before.

For the jump itself I considered handing the calendar a new initial date and calling init() again. I don't like it: init() is set-up work that runs once after the setters, and I would have to check in the library whether a second run is safe or disturbs a preselected day. Repeating lastMonth() or nextMonth() uses the very calls the arrows already make, so a jump is nothing more than up to twelve ordinary page turns. The price is that the calendar prepares the pages in between, which should be tolerable for twelve.

That price is also why I stop at a year and don't offer a list of years behind the header. Going from one end to the other that way would mean as many as 191 turns in one go on the main thread, and that could well stall visibly. A hold bounded at twelve keeps the work small and needs no new layout or text.

The number of turns has to be fixed before the first one. Each turn is likely to reach the pager callback straight away, and the callback moves the recorded month, so a loop that compared against the live distance would shrink its own limit while running. From April 2020, which is 24243, the left distance is 3; read once, it gives three turns and lands on January 2020. Re-read after each turn it would be 2 after one step and 1 after two, and the loop would stop a month early.

The other end works the same way. May 2035 is 24424, seven below the upper limit, so a hold on the right arrow takes the smaller of 12 and 7 and stops on December 2035. From March 2024 the distance is 141, so the full twelve apply and the result is March 2025. I prefer stopping at the end over refusing the jump, since someone holding the arrow clearly wants to go further that way.

When the visible month is at a limit, the matching arrow is disabled and drawn at reduced opacity. A disabled view fires neither its click nor its long-click listener, so one switch covers both gestures and the tap listeners can stay exactly as they stand. The state is recomputed for both arrows on every month change, so the first move away from an end brings the arrow back. The long-click listeners return true, which keeps the release after a hold from also counting as a tap; otherwise a hold would move thirteen months.

Initial state matters as well. The label is first set while the view is being built, after the arrows have been looked up, so calling showMonth at that point gives the arrows their correct state before anything is on screen. If the device clock lies past 2035, the distance to the right is negative, which disables the right arrow and leaves the left one working. Where the calendar itself settles for such a date is the library's business, as it is now.

Picking a day still goes through the same check on getType() and the same getTimeString call; only the label update before it changes form. The today button is left alone: it calls calendarView.today(), and when that turns the page, the pager callback should refresh the arrows along with the label. TowerReportActivity creates its two dialogs with type 1 and opens them through disableShow with a minimum and maximum, and none of those calls need to change. I deliberately don't tie the arrows to that minimum and maximum, because months outside them can be paged to today and should stay so.

A test should pin the limits down first: a hold from April 2020 ends on January 2020 with the left arrow disabled, and one from May 2035 ends on December 2035 with the right arrow disabled. It should also check that a hold from March 2024 lands exactly twelve months away and not thirteen, that turning back from an end re-enables the arrow, and that a single tap still moves one month. A swipe onto an end month deserves its own case, since it reaches the arrows only through the pager callback.

@@ -1,7 +1,9 @@
 /*
  * Bottom-anchored month calendar dialog for picking a single day, limited to months from 2020-01
  * to 2035-12 and opened on the current month. A header label tracks the visible month as the user
- * pages with the arrows or swipes. Picking a day formats it according to the constructor's type,
+ * pages with the arrows or swipes. Holding an arrow moves a whole year, stopping at the first or
+ * last month, and an arrow with no month beyond it is faded and disabled.
+ * Picking a day formats it according to the constructor's type,
  * hands the text to the observer and closes the dialog. The today button jumps back and reports
  * the current date but leaves the dialog open. The disableShow variants set a disabled range, and
  * optionally a preselected day, before showing.
@@ -35,6 +37,27 @@
 
 public class SelectDateDialog extends Dialog {
 
+    /**
+     * The calendar runs from January of FIRST_YEAR to December of LAST_YEAR.
+     */
+    private static final int FIRST_YEAR = 2020;
+    private static final int LAST_YEAR = 2035;
+    private static final int MONTHS_PER_YEAR = 12;
+    /**
+     * The first and last month of the calendar, counted as monthIndex() does.
+     */
+    private static final int FIRST_MONTH_INDEX = FIRST_YEAR * MONTHS_PER_YEAR;
+    private static final int LAST_MONTH_INDEX = LAST_YEAR * MONTHS_PER_YEAR + MONTHS_PER_YEAR - 1;
+
+    private static final float ARROW_ENABLED_ALPHA = 1f;
+    private static final float ARROW_DISABLED_ALPHA = 0.3f;
+
+    /**
+     * The month on screen, counted as monthIndex() does. Only showMonth() writes it, so it always
+     * agrees with the header label.
+     */
+    private int visibleMonthIndex;
+
     private Context context;
     private CalendarView calendarView;
     private AppCompatTextView tv_date, tv_today;
@@ -75,11 +98,8 @@
         iv_right = view.findViewById(R.id.iv_right);
         tv_today = view.findViewById(R.id.tv_today);
 
-        // The %s placeholders print ints without padding, so a month of 3 is passed as "3", not
-        // "03", before convertFormatDateYM reformats it.
-        String current = String.format("%s-%s", cDate[0], cDate[1]);
-        current = StringUtil.convertFormatDateYM(current);
-        tv_date.setText(current);
+        // Needs tv_date and both arrows, so it must follow the lookups above.
+        showMonth(cDate[0], cDate[1]);
 
         // initCalendarView reads cDate, so it must follow the line that sets it.
         initCalendarView();
@@ -100,7 +120,7 @@
     }
 
     private void initCalendarView() {
-        calendarView.setStartEndDate("2020-01", "2035-12");
+        calendarView.setStartEndDate(FIRST_YEAR + "-01", LAST_YEAR + "-12");
         // Opens on the current month; init() is called after both setters so it is built with
         // them.
         calendarView.setInitDate(cDate[0] + "-" + cDate[1]);
@@ -108,19 +128,13 @@
     }
 
     private void listener() {
-        calendarView.setOnPagerChangeListener(date -> {
-            String current = String.format("%s-%s", date[0], date[1]);
-            current = StringUtil.convertFormatDateYM(current);
-            tv_date.setText(current);
-        });
+        calendarView.setOnPagerChangeListener(date -> showMonth(date[0], date[1]));
 
         calendarView.setOnSingleChooseListener((view, date) -> {
             // Only dates whose getType() is 1 are acted on; taps on any other type leave the
             // dialog open and send nothing.
             if (date.getType() == 1) {
-                String current = String.format("%s-%s", date.getSolar()[0], date.getSolar()[1]);
-                current = StringUtil.convertFormatDateYM(current);
-                tv_date.setText(current);
+                showMonth(date.getSolar()[0], date.getSolar()[1]);
 
                 // Built from the solar year, month and day, then reformatted by type before it
                 // reaches the observer.
@@ -144,7 +158,62 @@
         iv_left.setOnClickListener(view -> calendarView.lastMonth());
         iv_right.setOnClickListener(view -> calendarView.nextMonth());
 
+        // Returning true keeps the release after a hold from also counting as a single tap.
+        iv_left.setOnLongClickListener(view -> {
+            lastYear();
+            return true;
+        });
+        iv_right.setOnLongClickListener(view -> {
+            nextYear();
+            return true;
+        });
+
         tv_today.setOnClickListener(view -> today());
+    }
+
+    /**
+     * Records the visible month and brings the header label and both arrows in line with it.
+     */
+    private void showMonth(int year, int month) {
+        visibleMonthIndex = monthIndex(year, month);
+
+        // The %s placeholders print ints without padding, so a month of 3 is passed as "3", not
+        // "03", before convertFormatDateYM reformats it.
+        String current = String.format("%s-%s", year, month);
+        current = StringUtil.convertFormatDateYM(current);
+        tv_date.setText(current);
+
+        setArrowEnabled(iv_left, visibleMonthIndex > FIRST_MONTH_INDEX);
+        setArrowEnabled(iv_right, visibleMonthIndex < LAST_MONTH_INDEX);
+    }
+
+    /**
+     * Running month count, so that the distance between two months is a plain subtraction.
+     */
+    private static int monthIndex(int year, int month) {
+        return year * MONTHS_PER_YEAR + month - 1;
+    }
+
+    private void setArrowEnabled(AppCompatImageView arrow, boolean enabled) {
+        // A disabled view fires neither its click nor its long click listener.
+        arrow.setEnabled(enabled);
+        arrow.setAlpha(enabled ? ARROW_ENABLED_ALPHA : ARROW_DISABLED_ALPHA);
+    }
+
+    private void lastYear() {
+        // Counted before the first turn, because every turn moves visibleMonthIndex.
+        int months = Math.min(MONTHS_PER_YEAR, visibleMonthIndex - FIRST_MONTH_INDEX);
+        for (int i = 0; i < months; i++) {
+            calendarView.lastMonth();
+        }
+    }
+
+    private void nextYear() {
+        // Counted before the first turn, as in lastYear().
+        int months = Math.min(MONTHS_PER_YEAR, LAST_MONTH_INDEX - visibleMonthIndex);
+        for (int i = 0; i < months; i++) {
+            calendarView.nextMonth();
+        }
     }
 
     private void today() {
